When a game detail arrives incomplete, code that needs its data, session, product order, delivery address, shipping extras or shipping link only gets a null back. The failure then surfaces one call later as a bare null pointer error that says neither which part was absent nor which game or order it belonged to. Code that cannot go on without one of these parts should be able to ask for it and get a failure that names the missing part and, where known, the session or order concerned. A blank shipping link counts as missing. Existing reads must keep returning what they return today.

The header comment states the situation plainly: every part hangs off data and stays null when absent, because nothing assigns defaults. The getters follow from that. getData returns data as it is, getExtra returns extra as it is, and none of them comments on a missing value. That suits a screen that wants to hide a row when there is nothing to show, but not code that has no sensible way forward without the part.

The weakness is where the failure appears. One screen passes getProduct_order().getExtra().getShipping_url() straight into a blank check. If the order has no extra, the blank check never runs, because the chain has already broken on the null. The resulting exception carries no hint of the order, and on older runtimes probably not even of which link in the chain was null. Whether that screen tests for null earlier still has to be checked, but the bean should offer something better than a null for this case.

I want the failure raised at the level where the part is missing, since that object knows what to say. The data object can mention the session id, the product order can mention its own id and state, and the extra can mention shipping_order_no. So each level gets a strict counterpart to its getter, named requireX, which returns the same field or throws an IllegalStateException. Keeping the underscores, as in requireProduct_order, makes the pairing with the existing getters obvious.

The alternative the code suggests is to make the getters themselves throw, or return empty objects. Both would break correct callers. Screens compare getData(), getSession(), getProduct_order() and getExtra() with null today and branch on the answer. A throwing getter would turn those branches into crashes, and an empty SessionBean would report id 0 as if it were real. The getters therefore stay exactly as they are, and the strict reads are opt-in.

IllegalStateException fits because the caller passes no argument that could be wrong; the object simply lacks what is asked of it. It is unchecked, like the null pointer failure it stands in for, so code that moves over needs no new throws clause. I avoid the get prefix on purpose as well: a mapper that discovers properties through getters would otherwise probably pick these methods up and trip over the exception.

Take an order with id 31, state "pending" and no extra. Under the present lines getExtra() returns null, and calling getShipping_url() on it throws a null pointer exception. With the new methods, requireExtra() throws with the message "product_order 31 in state pending has no extra". When the extra is there, requireExtra() returns the same object as getExtra().

Now take a detail whose session has id 7 but whose product_order is null. getProduct_order() keeps returning null, while requireProduct_order() says "game detail of session 7 has no product_order". The session may be absent too, so the message has to be built without assuming it; in that case it reads "game detail without session has no product_order". Without that care the error path would itself fail on a null and hide the very thing it is meant to report.

The shipping link needs one more decision. Callers test it for blank rather than only for null, so an empty string or a few spaces is as useless to them as nothing. requireShipping_url() therefore treats both as missing, using trim and isEmpty from the standard library. A link with content is returned untouched, not trimmed, so both reads give the same string. If shipping_order_no is null too, the message prints the word null, which is still accurate information.

The address and the extra share one small private helper for the message, because both belong to the same order and should identify it the same way. I leave the other values out: the comment, the remark and the order number are optional texts, and a null there blocks nobody. The header comment gains a sentence about the two kinds of read, since a reader who learns there that parts stay null should also learn how to insist on one.

One thing to check is serialization. These classes are Serializable, and new public methods alter the default version id of a class that declares none. Passing a bean between screens of the same build is unaffected, but a copy written to disk by an earlier build would be rejected, so it is worth confirming that none is kept. Tests should pin each message for an absent part, including the product order with and without a session, the null, empty and blank link, and the same reference coming back from both reads when the part is present. They should also pin that the plain getters still return null.

@@ -4,6 +4,8 @@
  * All parts hang off data and stay null when absent, since nothing assigns defaults. The nested
  * type names shadow same-named types elsewhere, so ProductBean, WorksheetBean and ActionBean in
  * this file always mean the ones declared inside DataBean.
+ * The getX methods hand out such a null as it is; the requireX methods throw an
+ * IllegalStateException that names the missing part instead.
  */
 package com.qualavan.wawaji.newmode;
 
@@ -15,6 +17,16 @@
     private DataBean data;
 
     public DataBean getData() {
+        return data;
+    }
+
+    /**
+     * Like getData, but a reply without data fails here with a message, not later on a null.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("game detail has no data");
+        }
         return data;
     }
 
@@ -59,6 +71,24 @@
 
         public List<GameDetail.ReasonsBean> getReasons() {
             return reasons;
+        }
+
+        public SessionBean requireSession() {
+            if (session == null) {
+                throw new IllegalStateException("game detail has no session");
+            }
+            return session;
+        }
+
+        /**
+         * The message carries the session id, when there is one, so the game can be looked up.
+         */
+        public ProductOrderBean requireProduct_order() {
+            if (product_order == null) {
+                String game = session == null ? "without session" : "of session " + session.getId();
+                throw new IllegalStateException("game detail " + game + " has no product_order");
+            }
+            return product_order;
         }
 
         public static class SessionBean implements Serializable {
@@ -174,6 +204,26 @@
                 return extra;
             }
 
+            public AddressBean requireAddress() {
+                if (address == null) {
+                    throw missing("address");
+                }
+                return address;
+            }
+
+            public ExtraBean requireExtra() {
+                if (extra == null) {
+                    throw missing("extra");
+                }
+                return extra;
+            }
+
+            // names the order by id and state, so the message can be matched to one order
+            private IllegalStateException missing(String part) {
+                return new IllegalStateException("product_order " + id + " in state " + state
+                        + " has no " + part);
+            }
+
             /**
              * Has the same three recipent_ fields as UserAddressBean.DataBean.ListsBean but no id,
              * so the two types are not interchangeable.
@@ -220,6 +270,17 @@
                     return shipping_url;
                 }
 
+                /**
+                 * A blank link counts as missing; a link with content is returned untrimmed.
+                 */
+                public String requireShipping_url() {
+                    if (shipping_url == null || shipping_url.trim().isEmpty()) {
+                        throw new IllegalStateException("extra with shipping_order_no "
+                                + shipping_order_no + " has no shipping_url");
+                    }
+                    return shipping_url;
+                }
+
                 public String getRemark() {
                     return remark;
                 }
